On the Skyflag screen, the system back action takes no account of the web page being shown. A user who has followed a few links inside the page and presses back to return to the previous one is taken off the screen and loses their place. Back should first step through the page's own history, one page at a time, and leave the screen only when the page has nothing earlier to show. The toolbar's navigation button should keep leaving the screen directly, so there is always a quick way out.

The screen gives the user two ways to move: the retry button, which calls webView.reload(), and the toolbar, whose navigation listener calls findNavController().navigateUp(). Neither knows about the pages a user has opened inside the WebView. Nothing in the view setup connects the system back action to that history either, so back is most probably handled by the navigation component, which only knows about screens. For a web page with links, that is the wrong unit: the user thinks in pages, and back throws all of them away at once.

Two examples show the difference. Suppose the user opens the first page, follows a link to a second and then to a third. Today one back press leaves the screen. With the new handling, canGoBack() is true, so the first press calls goBack() and shows the second page, the next press shows the first page, and only the third press leaves. If the user has followed no link, canGoBack() is false and the first press leaves the screen, just as it does now.

I want a callback on the activity's OnBackPressedDispatcher, registered each time the view is created and bound to viewLifecycleOwner. That matches how renderState is launched in the view's scope a few lines earlier. The callback holds the WebView of one particular view, so it must not outlive that view. With the view lifecycle as owner, the dispatcher removes it when the view is destroyed, and I need no extra cleanup. Binding it to the fragment instead would stack up callbacks, each pointing at an old WebView, every time the view is re-created.

The tidier variant would keep the callback enabled only while the page has history, so that the system knows in advance who takes the press. That needs a signal whenever the history changes, which normally comes from the WebViewClient. The client for this screen is built by skyflagWebViewClient, outside the fragment, and I don't want to widen that function for this. Asking canGoBack() at the moment of the press is always accurate and keeps everything in one place. The cost is that a predictive back preview of the previous screen probably won't appear while this callback is enabled, which I accept.

When there is no page to go back to, the callback has to pass the press on without guessing what leaving means. Calling navigateUp() there would be tempting, since the toolbar does it, but up and back are not the same action, and the screen may have been opened in a way where they differ. So the callback disables itself, dispatches back again, and whichever handler would have received the press today receives it.

It then enables itself again. This matters if the screen survives the press, for instance when the activity is only moved to the background. Left disabled, the callback would ignore page history after the user returns, for as long as the same view is alive. The view lifecycle still removes it when the screen really goes away.

The toolbar listener stays exactly as it is. Some pages redirect forward again as soon as they are revisited, and stepping back onto one can bounce the user to where they were. A button that always leaves the screen is the way out of that, so I'll say so in a comment next to it. The holder keeps the WebView's state across re-creation, so earlier pages are probably still reachable after a rotation, but that has to be checked on a device because load also starts again then.

A test should pin down three things: with two pages visited, back shows the first and the screen stays; with one page visited, back leaves the screen; and with several pages visited, the toolbar button leaves at once. A fourth case worth having is a back press that passes through without destroying the view, followed by a new link and another back press, which must step back in the page. The description at the top of the file should mention the new behaviour as well.

@@ -3,6 +3,8 @@
  * that navigates up. A holder that observes the fragment's lifecycle keeps the WebView's state
  * across view re-creation and saved instance state. Each time the view is created, renderState
  * starts in the view's lifecycle scope and the view model's load starts in viewModelScope.
+ * The system back action steps through the page's history first and leaves the screen only when
+ * the page has nothing to go back to.
  */
 package jp.co.dorlatia.mechacomic.android.skyflag.ui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -100,10 +103,37 @@
         binding!!.retryButton.setOnClickListener { webView.reload() }
         // Tied to the view's lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { renderState() }
+        // Leaves the screen at once, however many pages were visited. Only the system back action
+        // steps through them.
         binding!!.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        handleBackInPage(webView)
         val model = viewModel
         // Runs in viewModelScope, so it outlives view re-creation, and every onViewCreated starts
         // another load.
         model.viewModelScope.launch { model.load() }
     }
+
+    /**
+     * Lets the system back action return to the previous page in [webView]. Without a previous page
+     * the action goes to the handler that would have received it otherwise.
+     */
+    private fun handleBackInPage(webView: NestedWebView) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // Steps aside for this one action, so that the next handler gets it.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                // The view can survive the action, for example when the activity only moves to the
+                // background, and must then handle page history again.
+                isEnabled = true
+            }
+        }
+        // Tied to the view's lifecycle, because the callback holds this view's WebView.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 }
